The back-navigation test in the Trip tests can blame the wrong step and can miss a double launch. It sends only the key-down half of a back press, so any reaction to the key-up that a real device also sends is never exercised. It also reads just the first recorded launch after each action and ignores the rest. An extra launch is therefore either missed or caught later, where it shows up as a failure of the start-menu-0 case. Each step should check that it launched exactly the expected activity and nothing else, using a full back press.

The last test in this class walks through several user actions in a row. It opens the intro with start menu 3, taps the trip button on the main screen, presses back in Trip with start menu 3, then presses back again with start menu 0. After each action it calls started(), which pops one recorded launch from the application's queue of started activities. For every action except the last, it compares only the class name of that first launch. The start-menu-0 case then asserts that started() gives null.

The weakness is that the queue is shared by all of these steps and nothing checks that a step left it empty. Suppose pressing back with start menu 3 launches Main twice. Today the comparison for that step takes the first Main and passes. The second Main stays in the queue until the final assertNull, which pops it and fails. The failure message then points at the start-menu-0 case, which may have behaved correctly. The same thing happens if the intro or the main screen's trip button launches Trip plus something else. The leftover either surfaces at a later, unrelated assertion or, if it happens to match what the next step expects, hides that step's own failure.

The second weakness is the back press itself. The test dispatches a single KeyEvent with ACTION_DOWN and KEYCODE_BACK. A device sends a down event and then an up event for the same key. The framework's default handling tracks the down and acts on the up. Since the test passes with only a down event, Trip probably does its work on the key-down. What the test never shows is what happens when the up event follows. If the activity also reacts to the up, or falls through to default back handling that starts Main as well, a real user gets two Main screens while the test stays green. That is the kind of double launch the shared-queue problem would then misreport.

I want every step to account for all of its launches at the point where they happen, and every back press to look like a real one. I will add a small assertion helper, assertStartedOnly, that takes the expected activity class and a short description of the step. It pops one launch and fails with "<step> started nothing" if there is none. It compares the class name, with the step as the message. It then pops once more and fails with "<step> also started <class>" if anything is left. A second helper, back, dispatches ACTION_DOWN and then ACTION_UP for KEYCODE_BACK on the given activity.

I considered a different route: draining the whole queue before each step so stale launches cannot reach the next assertion. That hides the very double launch I want to catch. Clearing is a loosening, and this test should only become stricter. Counting launches at the end of the test would also catch extras, but it would not say which step caused them. Checking for emptiness right after each step does both.

I also considered keeping the single down event and adding a separate test for the up event. But the up event is not a separate scenario; it is the second half of the same user action. If Trip finishes on the down and something else happens on the up, the user sees both. One full press per back step, followed by assertStartedOnly, describes exactly what the user experiences.

Here is how the new test body reads. After the intro is built and the main looper is idled, assertStartedOnly(TripActivity.class, "intro with start menu 3") replaces the bare comparison. After the main trip button is clicked, assertStartedOnly(TripActivity.class, "main trip button") does the same. The Trip activity is then built, and the hidden top bar is still checked with View.GONE. back(a) replaces the lone down event, isFinishing is still asserted, and assertStartedOnly(MainActivity.class, "back with start menu 3") follows. The start-menu-0 case sets the setting to 0 and builds a new Trip. It calls back(a), asserts isFinishing and asserts that started() is null, now with the message "back with start menu 0 started an activity" so a failure names its step.

As a worked example, take the case where Trip starts Main on the key-down and default handling starts it again on the key-up. Under the present lines only the down event is sent. Exactly one Main is recorded, the menu-3 comparison passes, the queue is empty, and the menu-0 assertNull passes. The whole test is green although a real press launches Main twice. Under the new lines the up event is sent too, two Mains are recorded, and assertStartedOnly fails right away with "back with start menu 3 also started" followed by the Main class name.

A second example: the intro launches Trip and then another activity, and every later step behaves. Under the present lines the intro comparison passes on the first launch. The stray launch is then popped by the comparison after the main trip button and fails there, so the blame lands on the main screen. Under the new lines the stray launch is popped inside the intro step and the message names the intro.

There are edge cases to keep in mind. assertStartedOnly must not dereference a null launch, so it checks with assertNotNull before reading getComponent. For the same reason it reports an extra launch through fail only inside an explicit null test. The extra launch is popped from the queue by the check, but since the test fails at that point this does not matter. The up event may reach an activity that is already finishing. The isFinishing assertion comes after back(), so it still holds whichever half of the press did the finishing. If the key-up falls through to default back handling, finish would be called a second time, which launches nothing and so stays within what assertStartedOnly allows.

One more step should state what it launches. In the selection test, clicking the second name of row 0 chooses K5, and the test then reads the text on the same activity. Choosing a name is meant to stay on this screen. I will assert right after the click that started() is null, with a message naming the step. A launch there would otherwise go unnoticed, because that test never reads the queue.

Other things need to follow. The class comment describes started() as taking the next launched activity and says nothing about whole back presses. I will extend it to mention the strict per-step check and the down-then-up press, so the description of the helpers stays true. The comment above the menu-3 back press will say that Main starts once per press, not once per key event. The comment on started() itself stays correct, because the final assertion still expects null from it. No new imports are needed. KeyEvent, Activity and Intent are already imported, and fail and assertNotNull come in through the static import of Assert.

What the test pins down afterwards is that the intro with start menu 3, the main trip button and a back press with start menu 3 each launch exactly one activity of the expected class. A full back press with start menu 0 and a name choice launch none. Every failure now names the step that caused it. No existing check is dropped; each bare comparison becomes a stricter one with a message.

@@ -2,9 +2,11 @@
  * Robolectric tests of TripActivity, which lists car names read from vugerasetup.txt in external
  * storage and keeps the chosen name. setUp writes a four-line file there before each test, and
  * trip() builds a new activity that reads it. The name helper drains the main looper before it
- * reaches into a list row, and started() takes the next activity that was launched. The tests
- * cover storing the choice, building rows from the file, and how the start menu setting decides
- * where back leads.
+ * reaches into a list row, and started() takes the next activity that was launched;
+ * assertStartedOnly() also checks that no further launch is left behind, so every step of a test
+ * accounts for all the activities it starts. back() sends a whole back press, down and then up,
+ * as a device does. The tests cover storing the choice, building rows from the file, and how the
+ * start menu setting decides where back leads.
  */
 package kr.e777.vugera.ui;
 
@@ -73,6 +75,25 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private static void assertStartedOnly(Class<? extends Activity> expected, String step) {
+		// A step must start exactly one activity. Anything left over would otherwise be taken by
+		// a later started() call and blamed on a later step.
+		Intent next = started();
+		assertNotNull(step + " started nothing", next);
+		assertEquals(step, expected.getName(), next.getComponent().getClassName());
+		Intent extra = started();
+		if (extra != null) {
+			fail(step + " also started " + extra.getComponent().getClassName());
+		}
+	}
+
+	private static void back(Activity a) {
+		// A real back press arrives as a down event followed by an up event; sending both catches
+		// an activity that reacts to each of them.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void tripSelectionIsStoredAndShownAgain() {
 		TripActivity a = trip();
@@ -81,6 +102,8 @@
 		// Clicking the second name of row 0 chooses K5; a new activity shows K5 again and marks
 		// that name btn_reg_y while the others keep btn_reg_g.
 		name(a, 0, R.id.trip_car_name2).performClick();
+		// Choosing a name only updates this screen; it launches nothing.
+		assertNull("choosing a name started an activity", started());
 		assertEquals("K5", text(a));
 		a.finish();
 		TripActivity b = trip();
@@ -115,21 +138,22 @@
 		VUGERASharedPrefHelper.getInstance(RuntimeEnvironment.getApplication()).setSetupFunctionStartMenu(3);
 		Robolectric.buildActivity(IntroActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(TripActivity.class.getName(), started().getComponent().getClassName());
+		assertStartedOnly(TripActivity.class, "intro with start menu 3");
 		Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.main_trip).performClick();
-		assertEquals(TripActivity.class.getName(), started().getComponent().getClassName());
+		assertStartedOnly(TripActivity.class, "main trip button");
 		TripActivity a = trip();
 		assertEquals(View.GONE, a.findViewById(R.id.top).getVisibility());
-		// With start menu 3, back finishes Trip and starts Main.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// With start menu 3, a back press finishes Trip and starts Main once, not once per key
+		// event.
+		back(a);
 		assertTrue(a.isFinishing());
-		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+		assertStartedOnly(MainActivity.class, "back with start menu 3");
 
 		// With start menu 0, back finishes Trip but starts nothing, so started() gives null.
 		VUGERASharedPrefHelper.getInstance(a).setSetupFunctionStartMenu(0);
 		a = trip();
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a);
 		assertTrue(a.isFinishing());
-		assertNull(started());
+		assertNull("back with start menu 0 started an activity", started());
 	}
 }
